Both swipe actions run the moment their button is tapped. The second one is shown as a red button and calls `creat.two`, which is normally the destructive action (remove, delete, discard). One stray swipe-and-tap changes the data with no chance to back out.

I want an optional confirmation step for each of the two actions. When a caller supplies a question for an action, a dialog should ask it first. The action should run only if the user accepts. Callers that supply nothing must keep today's immediate behaviour, and existing constructor calls must keep compiling.

The class wires everything up in its constructor. It stores the arguments, sets the adapter, installs a menu creator and registers the listeners. The menu-item listener maps the tapped index to a case with `isnoe ? index : index + 1`. Case 0 calls `creat.one(ctx, position)`. Case 1 calls `creat.two(ctx, position)` and then `adapter.notifyDataSetChanged()`. Both calls happen synchronously inside `onMenuItemClick`. Nothing stands between the tap and the callback.

The creator paints the second item red (0xF9, 0x3F, 0x25) and names the local `deleteItem`. The class clearly expects that action to be destructive. Yet the user is never asked anything before it runs. That gap is the one I want to close. It sits squarely in this class's job of turning a swipe menu into calls on `IOcreat`. It cannot live in `IOcreat` implementations without each of them reinventing a dialog.

The question text should be optional and per action. A caller that only wants to guard the red action should not be forced to confirm the grey one. I keep two nullable strings, one for the first action and one for the second. Null means "run immediately", which is exactly what happens now.

The existing eight-argument constructor becomes a delegate to a new ten-argument constructor. It passes null for both questions. Any current call site therefore compiles unchanged and behaves the same. I also add two plain setters. The strings are read at click time, not when menus are built. A change made through a setter therefore applies to the very next tap, even on rows whose menus already exist. That is unlike anything about appearance, which the creator bakes in when a menu is created.

An alternative the code almost suggests is to confirm inside the switch itself, directly in `onMenuItemClick`. That would duplicate the dialog-building code in both cases. It would also bury the "call two, then refresh" pairing inside an anonymous listener nested in another anonymous listener. Instead I pull each case out into a small private method that decides whether to ask first. A shared helper builds the dialog, and a separate helper performs `creat.two` followed by the refresh. The switch then reads as a plain dispatch. The existing comment, which says the refresh runs only after `two`, moves with that pairing so it stays true.

The dialog is built with `AlertDialog.Builder` from the platform. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog title is the action's own title (`onetitle` or `twotitle`), so the question reads in the context of the button the user just pressed. The message is the caller's question.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. I considered reusing the action title as the positive button text. But a caller may pass a null title, and a dialog button with empty text is simply not shown. The user would then have no way to confirm. The platform strings are always present and localised. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing reaches `IOcreat`.

The dialog is asynchronous. `onMenuItemClick` returns before the user answers, and it still returns false as today. The menu-item return value and the menu's closing behaviour therefore do not change. Only the timing of the callback moves.

That asynchrony opens one edge case. The adapter's data could shrink while the dialog is up, for example from a background reload. The captured `position` could then point past the end. Before running the confirmed action, I check `position < adapter.getCount()` and skip the call if the row is gone. This cannot detect a row that was replaced by a different one at the same index. A modal dialog makes that unlikely from user interaction, and guessing identity is beyond what this class knows.

The check applies only on the confirmed path. The immediate path runs synchronously within the click, as before, and stays untouched.

A constraint comes with dialogs. `ctx` must be able to host a window, which in practice means an Activity context. Today `ctx` is only used for `Toast`, `SwipeMenuItem` construction and passing through to `IOcreat`, which all accept any context. Callers that pass an application context keep working as long as they do not set a question. The header comment should say that confirmation requires a context that can show dialogs, and it should describe the new optional step.

The `isnoe` index shifting is unaffected, because the shift happens before dispatch. With `isnoe` false, index 0 becomes 1 and goes to the second action's method, which consults the second question. The first question is simply never used in that mode. I do not treat that as an error. A caller may set it in anticipation of toggling layouts between instances.

Two examples. First, take `isnoe` false and a tap on index 0 with no questions set. Today the switch sees 1, calls `creat.two(ctx, position)`, then refreshes. Afterwards the second action's method finds the question null, calls `creat.two` and refreshes, which gives the identical outcome in the identical order.

Second, take `isnoe` true, a tap on index 1, and the ten-argument constructor with `null` and "Remove this entry?". Today `creat.two` runs at once. Afterwards a dialog titled with `twotitle` shows that question. OK calls `creat.two` and refreshes only if `position` is still below `adapter.getCount()`. Cancel does nothing. A tap on index 0 in the same setup still calls `creat.one` at once, because its question is null.

Tests should pin down a few things. With both questions null, each index reaches the same `IOcreat` method as before, synchronously, and `notifyDataSetChanged` follows `two`. With a question set, no `IOcreat` call happens until the positive button is clicked, and none happens on cancel. After confirmation, the call is skipped when the adapter count has dropped to or below the captured position. Finally, a setter changes behaviour for the next tap without rebuilding the list.

@@ -4,13 +4,17 @@
  * long-click and swipe listeners. The creator builds each row's swipe menu. It adds a grey item
  * titled onetitle only when isnoe is true, then a red item titled twotitle, each 90 dp wide. Menu
  * clicks go to IOcreat: the first item calls one, and the second calls two and then refreshes the
- * adapter. isnoe is read both when menus are built and when they are clicked, so both steps depend
- * on the same stored value.
+ * adapter. Either call can be preceded by a confirmation dialog: when a question is set for that
+ * item, the call runs only after the user accepts, and only if the row still exists. Confirmation
+ * needs a ctx that can show dialogs, such as an Activity. isnoe is read both when menus are built
+ * and when they are clicked, so both steps depend on the same stored value.
  */
 package com.evvario.sliding;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -42,8 +46,27 @@
 	
 	private IOcreat creat;
 	
+	/**
+	 * Optional question asked before creat.one runs; null runs it at once.
+	 */
+	private String oneconfirm;
+	
+	/**
+	 * Optional question asked before creat.two runs; null runs it at once.
+	 */
+	private String twoconfirm;
+	
 	public  Imlistview(Context ctx,SwipeMenuListView listview,BaseAdapter adapter,DisplayMetrics displaymetrics,IOcreat creat
 			,String onetitle,String twotitle,Boolean isnoe) {
+		this(ctx,listview,adapter,displaymetrics,creat,onetitle,twotitle,isnoe,null,null);
+	}
+	
+	/**
+	 * Same as the eight-argument constructor, but oneconfirm and twoconfirm, when non-null, are
+	 * asked in a dialog before the matching IOcreat call runs.
+	 */
+	public  Imlistview(Context ctx,SwipeMenuListView listview,BaseAdapter adapter,DisplayMetrics displaymetrics,IOcreat creat
+			,String onetitle,String twotitle,Boolean isnoe,String oneconfirm,String twoconfirm) {
 		this.ctx=ctx;
 		this.displaymetrics=displaymetrics;
 		this.listview=listview;
@@ -52,11 +75,29 @@
 		this.onetitle=onetitle;
 		this.twotitle=twotitle;
 		this.isnoe=isnoe;
+		this.oneconfirm=oneconfirm;
+		this.twoconfirm=twoconfirm;
 		listview.setAdapter(adapter);
 		SwipeMenuCreator creator = creator();
 		listview.setMenuCreator(creator);
 		setItemClick();
 		
+	}
+	
+	/**
+	 * Sets the question asked before creat.one runs, or null to run it at once. Read on each click,
+	 * so it applies to the next tap.
+	 */
+	public void setOneConfirm(String oneconfirm){
+		this.oneconfirm=oneconfirm;
+	}
+	
+	/**
+	 * Sets the question asked before creat.two runs, or null to run it at once. Read on each click,
+	 * so it applies to the next tap.
+	 */
+	public void setTwoConfirm(String twoconfirm){
+		this.twoconfirm=twoconfirm;
 	}
 	
 	private SwipeMenuCreator creator(){
@@ -103,6 +144,54 @@
 				dp, displaymetrics);
 	}
 	
+	private void runOne(final int position){
+		if(oneconfirm==null){
+			creat.one(ctx, position);
+			return;
+		}
+		confirm(onetitle, oneconfirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The data may have shrunk while the dialog was open.
+				if(position<adapter.getCount()){
+					creat.one(ctx, position);
+				}
+			}
+		});
+	}
+	
+	private void runTwo(final int position){
+		if(twoconfirm==null){
+			doTwo(position);
+			return;
+		}
+		confirm(twotitle, twoconfirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The data may have shrunk while the dialog was open.
+				if(position<adapter.getCount()){
+					doTwo(position);
+				}
+			}
+		});
+	}
+	
+	private void doTwo(int position){
+		creat.two(ctx, position);
+		// Runs only after two, so the list is redrawn with any data change the
+		// callback made.
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void confirm(String title,String message,DialogInterface.OnClickListener onok){
+		new AlertDialog.Builder(ctx)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onok)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
 	private void setItemClick(){
 				listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 					@Override
@@ -110,13 +199,10 @@
 						// An index that maps to neither 0 nor 1 matches no case and is ignored.
 						switch (isnoe ? index : index + 1) {
 						case 0:
-							creat.one(ctx, position);
+							runOne(position);
 							break;
 						case 1:
-							creat.two(ctx, position);
-							// Runs only after two, so the list is redrawn with any data change the
-							// callback made.
-							adapter.notifyDataSetChanged();
+							runTwo(position);
 							break;
 						}
 
